The PDF renderer shadow gives every page of a document the same size, namely the first MediaBox found anywhere in the file. A test that opens a document with mixed page sizes, such as a portrait page followed by a landscape one, therefore sees the wrong width and height for some pages, and layout or scaling mistakes go unnoticed. Each page should report the size of its own MediaBox or, as PDF defines it, the one it inherits from its parents in the page tree. Documents with a single MediaBox must behave as they do now.

The constructor of ShadowPdfRenderer reads the file as text, counts the matches of /Type /Page, and then runs the /MediaBox regex once over the whole text. The result goes into the two fields width and height, and ShadowPdfPage answers getWidth and getHeight from those fields. The index passed to the page's constructor is ignored. The cause of the problem is therefore plain: the shadow knows how many pages there are, but keeps only one size for all of them.

Take a file whose page tree node, object 2, comes first with /MediaBox [0 0 612 792]. Object 3 is a page with its own /MediaBox [0 0 300 400], and object 4 is a page with no box and /Parent 2 0 R. Today the regex stops at object 2, so both pages report 612 by 792. With the new code, page 0 reports 300 by 400 from its own object, and page 1 climbs to object 2 and reports 612 by 792.

The simplest repair would be to use a page's own box and otherwise keep the first box in the file. That breaks as soon as the objects are written in another order. If object 3 precedes object 2 in the same document, the first box in the file is 300 by 400, which is what both pages report today. Page 1 would still get that size, although it inherits 612 by 792. Following /Parent is little extra work and gives the right answer in both orders, so I resolve inheritance properly and keep the first box only as a last resort.

To know which box belongs to which page, I need the text of one object. objectAround takes the text between the nearest endobj on each side of a position. A full PDF parser would be more exact, but this shadow deliberately reads raw text with regexes, and I want to stay with that. The choice also degrades gently: in a sketchy fixture without any endobj, every page's object is the whole file, so mediaBox finds the first box in it, which is the present result.

inheritedBox starts at the page's object, returns its box if there is one, and otherwise looks up the object that /Parent refers to. The lookup has to avoid matching 12 0 obj when it wants 2 0 obj, hence the lookbehind that rejects a preceding digit. A broken file can contain a parent loop, so I remember the nodes already seen and stop at a repeat. If the climb ends without a box, the entry for that page is null.

For such a page, sizeOf falls back to width and height. I keep these fields with their defaults of 612 and 792, and the constructor still fills them from the first MediaBox, so a document without any box reports the same size as before. The same fallback covers an index outside the list. At present the page shadow accepts any index and reports the document's size, and I do not want a size lookup to introduce a new exception there. The page count and the IOException for a file without page objects stay as they are, because the number of collected page objects is exactly the number of regex matches.

The page shadow now asks for its size once, in its constructor, and keeps the Size rather than the document's shadow. One consequence is that changing width or height on the renderer's shadow after construction no longer affects a page whose own or inherited box was found, nor any page that is already open. That follows from giving pages their own sizes. Tests that adjust those fields by hand probably do not exist, but it is worth checking for them. android.util.Size fits the purpose, since it is a plain pair of integers from the platform.

Order deserves an honest comment. The index now selects a page object by its position in the file, whereas a real renderer follows the order of /Kids. While all pages had one size this made no difference, but now it can. Walking /Kids would make the result depend on a complete page tree, which small handwritten fixtures may lack, so I keep file order and say so in the class documentation. Fixtures with mixed sizes should write their pages in reading order.

A test should pin down the 612 by 792 and 300 by 400 document with its objects in both orders, checking the width and height of each page. It should also cover a box inherited from a grandparent, a file whose only MediaBox serves every page, and a file with no MediaBox, which must give 612 by 792. A parent loop without any box is worth one case too, mainly to show that the constructor returns and the defaults apply.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadows for PdfRenderer and its Page that read the raw PDF text instead of rendering
- * it. The renderer's constructor reads the whole file, counts its page objects and takes the first
- * MediaBox as the size of every page. Each page shadow finds its document's shadow to report that
+ * it. The renderer's constructor reads the whole file, counts its page objects and finds the
+ * MediaBox of each, its own or inherited. Each page shadow asks its document's shadow for that
  * size, and rendering only fills the bitmap white.
  */
 package net.oblelix
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import java.io.FileInputStream
 import java.io.IOException
 import org.robolectric.annotation.Implementation
@@ -23,8 +24,8 @@
 
 /**
  * Stand-in for Android's PDF renderer (pdfium), which Robolectric does not have: a document has one
- * page per page object, each the size of its first MediaBox (points as pixels), and pages render
- * blank white.
+ * page per page object, in file order rather than /Kids order, each the size of its own or
+ * inherited MediaBox (points as pixels), and pages render blank white.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -34,22 +35,56 @@
     var width = 612
     var height = 792
 
+    // One entry per page object; null where the page neither has nor inherits a MediaBox.
+    private var sizes = emptyList<Size?>()
+
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         // ISO-8859-1 maps every byte to one char, so binary streams in the file cannot break
         // decoding before the regex search.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // The lookahead stops /Type /Pages, the page tree node, from counting as a page.
-        pages = Regex("/Type\\s*/Page(?![A-Za-z])").findAll(text).count()
+        val nodes = Regex("/Type\\s*/Page(?![A-Za-z])").findAll(text).map { objectAround(text, it.range.first) }.toList()
+        pages = nodes.size
         if (pages == 0) throw IOException("not a PDF document")
-        // Only the first MediaBox is used; the fourth number ends at whitespace or the closing
-        // bracket. For example, [0 0 612 792] gives 612 by 792, the same as the defaults.
+        // The first MediaBox in the file serves any page that neither has nor inherits one.
+        mediaBox(text)?.let { box ->
+            width = box.width
+            height = box.height
+        }
+        sizes = nodes.map { inheritedBox(text, it) }
+    }
+
+    /** Size of the page at [index], or the document-wide size where none was found for it. */
+    fun sizeOf(index: Int) = sizes.getOrNull(index) ?: Size(width, height)
+
+    /** Text of the object around [position], bounded by the nearest endobj on either side. */
+    private fun objectAround(text: String, position: Int) =
+        text.substring(0, position).substringAfterLast("endobj") + text.substring(position).substringBefore("endobj")
+
+    /** The MediaBox of [node], or else of its nearest ancestor that has one. */
+    private fun inheritedBox(text: String, node: String): Size? {
+        val seen = mutableSetOf<String>()
+        var current = node
+        // A malformed file can make a node its own ancestor, so the climb ends at a repeat.
+        while (seen.add(current)) {
+            mediaBox(current)?.let { return it }
+            val (number, generation) =
+                Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R").find(current)?.destructured ?: return null
+            // The lookbehind stops 12 0 obj from being taken for 2 0 obj.
+            val parent = Regex("(?<!\\d)$number\\s+$generation\\s+obj\\b").find(text) ?: return null
+            current = objectAround(text, parent.range.first)
+        }
+        return null
+    }
+
+    // Reads the first MediaBox in the text; the fourth number ends at whitespace or the closing
+    // bracket. For example, [0 0 612 792] gives 612 by 792, the same as the defaults.
+    private fun mediaBox(text: String): Size? =
         Regex("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+([^\\s\\]]+)").find(text)?.let { box ->
             val (x0, y0, x1, y1) = box.destructured.toList().map { it.toDouble() }
-            width = (x1 - x0).toInt()
-            height = (y1 - y0).toInt()
+            Size((x1 - x0).toInt(), (y1 - y0).toInt())
         }
-    }
 
     @Implementation
     fun getPageCount() = pages
@@ -64,19 +99,19 @@
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
-    private lateinit var document: ShadowPdfRenderer
+    private lateinit var size: Size
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
-        // Keeps the document's shadow so the page reports the size parsed from the file.
-        document = Shadow.extract(renderer)
+        // The document's shadow has already parsed the size of every page from the file.
+        size = Shadow.extract<ShadowPdfRenderer>(renderer).sizeOf(index)
     }
 
     @Implementation
-    fun getWidth() = document.width
+    fun getWidth() = size.width
 
     @Implementation
-    fun getHeight() = document.height
+    fun getHeight() = size.height
 
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = destination.eraseColor(Color.WHITE)
